On the login screen, after typing the SMS code or the password, the user has to leave the keyboard and tap the login button. The keyboard's done or enter key on that second field does nothing useful. It should submit the login for the selected tab, exactly as tapping the button does, and only when the button is enabled.

The login screen uses one EditText, passwordInput, for two purposes: it holds the SMS code on the phone tab and the password on the password tab. The only way to submit is the click listener on loginButton. That listener clears focus from both fields, reads the checked radio button and calls loginWithCaptcha or loginWithPassword. updateLoginButton enables the button only when both fields hold text. passwordInput gets a text watcher, a padding setup and a text size, but no editor action handling. So when the user is typing in that field and presses the keyboard's done or enter key, login never starts, and on a phone that is the step a user expects to work.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the login logic. The click handler depends on subtitleGroup, which is a local in onCreateView. Pulling that handler into a new method would mean promoting the group to a field, or passing it around, just for this. Calling loginButton.performClick() reuses the handler unchanged: the focus clearing, the tab dispatch, the validation toasts and the protocol check all still apply. One catch is that performClick invokes the listener even on a disabled view, because the enabled check normally happens in touch handling. So I guard it with loginButton.isEnabled(). Then the keyboard can never do something a tap could not do. loginButton is assigned later in onCreateView than passwordInput, but the listener only runs on user input after setup, so the field is set by then.

I also set IME_ACTION_DONE on passwordInput so the keyboard shows a done key instead of whatever the layout declares. The layout may set its own ime options, probably next or unspecified. Overriding them on this last field is intended. The listener accepts either the done action id or a hardware enter key-down event, because some keyboards report only the key event with an unspecified action. It returns false for any other action so default handling continues. For done or enter it returns true even when the button is disabled, which keeps the keyboard open so the user can finish typing. While a request is loading, whether a second done press sends a second request depends on whether startLoading disables the button. That behaviour is probably the same for a second tap, so it stays consistent with the button.

Take an example on the phone tab with account "13800000000" and code "123456". Today, pressing done in the code field does nothing. With the change, the button is enabled, performClick runs, the phone tab is checked and loginWithCaptcha starts loading exactly as a tap would. Now take the password tab with the account filled and the password empty. The button is disabled, the done press is consumed, and nothing is sent. That matches a tap on the disabled button.

A test should pin down three cases. A done action with both fields filled triggers the same login method as a click for each tab. A done action with an empty field triggers nothing. An unrelated action id returns false. The only other change is two framework imports, KeyEvent and EditorInfo.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -680,6 +682,26 @@
                     updateLoginButton();
                 }
             });
+            // The keyboard's done or enter key in this field submits through the login button's
+            // own click handler, and only when the button is enabled, so it follows the checked
+            // tab and the same checks as a tap.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    final boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+            });
             // The account layout has its own SMS button; it is sized and then hidden, and it is
             // never shown in either mode.
             MuMuCaptchaButton smsBtn = (MuMuCaptchaButton) accountLayout
